MotivationTypeAdapter says that it wraps checked exceptions in AppRuntimeException, but it wraps unchecked ones too. Passing a null id to read or remove, or null details to modifyNoLock, therefore comes back as an AppRuntimeException, as if the data access had failed, and the real exception type is buried. The comment on the key helper promises a NullPointerException in that case. Every operation that goes to the table, including the search by record status, should let unchecked exceptions reach the caller unchanged. Checked exceptions must still arrive wrapped in AppRuntimeException, and successful calls must return what they do now.

The class comment states the contract in a few words: the adapter runs the entity's operations on its table, "wrapping checked exceptions" in AppRuntimeException. The code does something broader. Each of read, insert, modifyNoLock, remove and searchByStatus catches AppRuntimeException and rethrows it, then catches Exception and wraps it. The second clause takes in every other RuntimeException as well, so a NullPointerException, ClassCastException or IllegalStateException leaves the adapter dressed as an AppRuntimeException, just like a genuine checked failure from the data access layer.

The clearest case is a null key. The helper key takes a primitive long, so a null Long is unboxed at the call, and its comment says that this throws NullPointerException before any database call. That is true inside the class, but in read and remove the expression key(id) sits within the try block. The exception is thrown, caught a few lines later by the general clause and wrapped. The comment describes something that no caller can observe.

Take remove(null) under the present lines. Unboxing id throws NullPointerException, the AppRuntimeException clause does not match, the Exception clause does, and the caller receives an AppRuntimeException built around the NullPointerException. Nothing has been sent to remove$da, yet the type suggests that the removal was tried and failed. With the new code the key is built first, outside any handler, and the caller gets the NullPointerException itself.

Now take remove(42L) where execute throws a checked exception, say an SQLException. Today the first clause is skipped and the second wraps it in AppRuntimeException. That has to stay exactly so, because the method declares no checked exceptions and callers probably rely on that one type for data access failures. In the new code the same exception misses the RuntimeException clause, reaches the Exception clause and is wrapped by the same constructor call.

The root of the problem is the choice of the first clause. It names only AppRuntimeException, when the distinction the class promises is between checked and unchecked. Catching RuntimeException there and rethrowing it covers AppRuntimeException along with all the others. AppRuntimeException is certainly unchecked, since read throws it without declaring anything, so an AppRuntimeException raised below the adapter still goes through without a second wrapper around it.

The smallest repair would be to swap the type in five catch clauses. I decide against it because the rule is written out five times in identical form, and that repetition is how one wrong clause became five. A sixth operation would be written by copying a neighbour. I would rather have the rule in one private method, access, which runs a call and translates its failure, with each operation supplying only what it wants to execute. A later correction then has a single place to go.

For the shape of that method I use Callable from the standard library, because its call method may throw any Exception, which is what the execute calls need. An interface of our own would add a type without adding meaning. The operations become lambdas, which asks for language level 8 or later; that is probably what the project compiles at already, but the build setting is worth a glance. The parameters they capture are all declared final, and the local key variables are never reassigned.

The operations without a result need a little care. I give insert, modifyNoLock, remove and searchByStatus a block body that ends in return null, and ignore what access returns. An expression body would be shorter, but it would tie these methods to whatever execute returns for each combination of arguments. The block form keeps each execute call a plain statement, as it is now. Only read uses the expression form, with the same cast to MotivationTypeDtls that it has today.

I also build the key before calling access in read, modifyNoLock and remove. Once unchecked exceptions pass through, leaving it inside would give the caller the same exception type, so this is not needed for the result. It does make the order plain: the arguments are prepared first, and access surrounds only the call on the descriptor. searchByStatus already works that way, since its status key is filled before the try block begins.

modifyNoLock has a variant of the same fault. Its key comes from dtls.motivationTypeID, so null details fail on the field access inside the try block, and today that failure is wrapped. Afterwards modifyNoLock(null) gives a plain NullPointerException. For proper details nothing differs: the key still names the row that the details name, and modify$da receives the same key and the same details object as before.

insert is different, because it builds no key. insert(null) hands the null straight to insert$da, and what happens next is decided in the data access layer. If that layer raises an unchecked exception, it now arrives as raised; if it raises a checked one, it is wrapped as before. I add no check of my own there, since refusing input earlier is another question from reporting failures under their true type.

For searchByStatus the successful path is the same. The readmulti operation fills the list, the list is copied to an array, and a status without matches still gives an empty array. The DAO calls it with the code of the NORMAL record status and gets the same array. A null status does not fail in the adapter at all, because it is merely stored in the key, so only exceptions from the search itself are affected. Those follow the same rule as everywhere else.

What a caller can notice is the type of an unchecked failure. Code that catches AppRuntimeException around this adapter, hoping to cover everything, would no longer catch an IllegalStateException from the data access layer. I consider that the correct outcome, because the class comment never promised to wrap it, but handlers above the DAO still have to be checked for that assumption. The comments need attention too: the one at the head of the source says that any exception other than AppRuntimeException is wrapped, which becomes false, and the class comment should state the unchecked half outright.

A test should pin down both sides of the rule. read(null, false), remove(null) and modifyNoLock(null) should each throw NullPointerException itself, not an AppRuntimeException around one; no database is needed for these, provided the descriptors can be created when the class loads. With a data access double that throws, a checked exception should arrive inside an AppRuntimeException, while an AppRuntimeException and an IllegalStateException should each arrive as the very instance thrown. One such trio through read and one through searchByStatus would cover both forms of lambda.

@@ -2,8 +2,8 @@
  * Maps the motivation type entity's standard operations (read, insert, modify, remove) and a
  * search by record status onto data access descriptors for the MotivationType table. Each
  * descriptor is built once when the class loads and is shared by every adapter instance. Each
- * method fills a key struct, calls execute on one descriptor, rethrows AppRuntimeException
- * unchanged and wraps any other exception in one. The DAO uses the adapter both through the
+ * method fills a key struct, calls execute on one descriptor, lets unchecked exceptions through
+ * unchanged and wraps checked ones in AppRuntimeException. The DAO uses it both through the
  * EntityAdapter interface and directly for searchByStatus.
  */
 package norvora.citizenworkspace.motivations.impl;
@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Runs the operations of the {@link MotivationType} entity on its table,
- * wrapping checked exceptions in {@link AppRuntimeException}.
+ * wrapping checked exceptions in {@link AppRuntimeException}. Unchecked
+ * exceptions reach the caller unchanged.
  */
 public final class MotivationTypeAdapter implements
   EntityAdapter<Long, MotivationTypeDtls> {
@@ -75,40 +77,31 @@
 
   @Override
   public MotivationTypeDtls read(final Long id, final boolean forUpdate) {
-    try {
-      // The caller's forUpdate flag is passed through, and null is given where readIfFound in the
-      // account adapter passes a NotFoundIndicator, so this method has no null-on-missing path of
-      // its own.
-      return (MotivationTypeDtls) read$da.execute(null, key(id), forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final MotivationTypeKey key = key(id);
+    // The caller's forUpdate flag is passed through, and null is given where readIfFound in the
+    // account adapter passes a NotFoundIndicator, so this method has no null-on-missing path of
+    // its own.
+    return access(() -> (MotivationTypeDtls) read$da.execute(null, key,
+      forUpdate));
   }
 
   @Override
   public void insert(final MotivationTypeDtls dtls) {
-    try {
+    access(() -> {
       insert$da.execute(null, dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      return null;
+    });
   }
 
   @Override
   public void modifyNoLock(final MotivationTypeDtls dtls) {
-    try {
-      // The key is rebuilt from the details' own motivationTypeID, so the row updated is the one
-      // the details name.
-      modify$da.execute(null, key(dtls.motivationTypeID), dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    // The key is rebuilt from the details' own motivationTypeID, so the row updated is the one
+    // the details name.
+    final MotivationTypeKey key = key(dtls.motivationTypeID);
+    access(() -> {
+      modify$da.execute(null, key, dtls);
+      return null;
+    });
   }
 
   @Override
@@ -122,13 +115,11 @@
 
   @Override
   public void remove(final Long id) {
-    try {
-      remove$da.execute(null, key(id));
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final MotivationTypeKey key = key(id);
+    access(() -> {
+      remove$da.execute(null, key);
+      return null;
+    });
   }
 
   /**
@@ -141,23 +132,40 @@
     final MotivationTypeStatusKey key = new MotivationTypeStatusKey();
     key.recordStatus = recordStatus;
     final List<MotivationTypeDtls> rows = new ArrayList<>();
-    try {
+    access(() -> {
       // The readmulti operation appends matching rows to the list; the list is then copied to an
       // array, so a status with no matches gives an empty array, not null.
       searchByStatus$da.execute(null, key,
         new StandardReadmultiOperation<MotivationTypeDtls>(Integer.MAX_VALUE,
           rows, false), false);
-    } catch (final AppRuntimeException e) {
+      return null;
+    });
+    return rows.toArray(new MotivationTypeDtls[rows.size()]);
+  }
+
+  /**
+   * Runs one call on a descriptor. A checked exception is wrapped in
+   * {@link AppRuntimeException}; an unchecked one, AppRuntimeException
+   * included, is rethrown as it is, so that its type still tells the caller
+   * what went wrong.
+   *
+   * @param call the call to run.
+   * @param <T> the type of the result.
+   * @return the result of the call.
+   */
+  private static <T> T access(final Callable<T> call) {
+    try {
+      return call.call();
+    } catch (final RuntimeException e) {
       throw e;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
-    return rows.toArray(new MotivationTypeDtls[rows.size()]);
   }
 
   /**
    * Takes a primitive long, so callers passing a Long unbox it here; a null Long throws
-   * NullPointerException before any database call.
+   * NullPointerException before any database call, and the adapter's caller receives it unwrapped.
    */
   private static MotivationTypeKey key(final long id) {
     final MotivationTypeKey key = new MotivationTypeKey();
